When the server answers a brand detail request with code 1 but has no brand to give, the reply can carry "data" as null or as an empty list. Today parsing such a reply fails with a ClassCastException, so a valid "nothing here" answer is treated like a broken one. Please make these replies produce a null brand detail, the same result the listener already gets for a code other than 1. Replies with a real brand must parse as before, and a reply whose "data" is truly malformed, such as plain text or a filled list, must still fail.

parseData decides everything on the reply's code. When the code is 1 it goes straight to getAsJsonObject("data") and hands the result to Gson; for any other code it leaves data null and returns that. So the code assumes that a code of 1 always comes with an object under "data". Nothing in the method allows for a reply that succeeded and yet has no brand in it.

The failure comes from how Gson implements that lookup. JsonObject.getAsJsonObject takes the member and casts it to JsonObject, without converting or checking. A JSON null is held as a JsonNull instance and a list as a JsonArray, so both casts throw ClassCastException. An absent member behaves differently: the lookup yields a Java null, the cast accepts it, and fromJson returns null for it. Three ways of saying "no brand" therefore end in two different results, and only the absent one is handled sensibly.

Take the reply {"code":1,"data":[]}. Under the present lines the code check passes, the cast of the empty JsonArray throws, and parseData never reaches its return. Under the new lines the empty list is recognised first, data stays null, and null is returned. The reply {"code":1,"data":null} goes the same way, from a ClassCastException to null. By contrast {"code":1,"data":{}} is an object, and it still goes through fromJson and gives a BrandDetail with nothing filled in, just as it does now.

I want null as the outcome because the method already uses it for a reply that brings no brand, and the existing comment says that null is what the listener receives. Building an empty BrandDetail instead would invent a brand that the server never sent, and it would make an absent "data" behave differently from today. The brand detail screen passes itself as the listener, and since a code other than 1 can already hand it null, it probably copes with that value. That is still worth checking, because a null after a code of 1 will now turn up in cases that used to throw.

Catching ClassCastException around the lookup would be shorter, but it would be the wrong cure. It would also swallow replies where "data" is a string, a number or a list with entries, and those are not an empty answer; they mean the server and the app disagree about the format. I prefer to name the empty forms explicitly and let everything else go through the same getAsJsonObject call as now. {"code":1,"data":"x"} therefore keeps throwing ClassCastException, and so does a list that has something in it.

The decision about what counts as an empty answer belongs in a small private static method next to the constructor, so parseData stays a plain sequence: check the code, pick out the brand, deserialize it if there is one. The method needs the JsonElement type to look at the member before casting, which means one more Gson import. I keep the deserialization itself as it is, with the same TypeToken and the same cast, because nothing is wrong there.

The check on the code stays first and unchanged. A reply without a "code" member still throws from getAsInt, as the comment above the check says, and I leave that alone: without a code there is no telling whether the request succeeded, so quietly returning null would hide a real fault. A reply such as {"code":0,"data":[]} never gets as far as looking at "data" and still yields null. Both the opening description of the class and the comment in parseData name the code as the only reason for a null result, so both need to mention the empty reply too.

Tests should pin down the boundary between empty and malformed. With code 1, "data" that is absent, null or an empty list should each give null, while an object with a few fields should give a populated BrandDetail. With code 1 and "data" as a string or a list holding one object, the call should still throw. One case with another code and an empty list would confirm that the code check keeps its precedence.

@@ -3,7 +3,8 @@
  * JSON object with two ids, the page number and a fixed page size. It wraps and serializes that
  * object into the "data" parameter, then builds the request with the caller's response flag and
  * listener. parseResponse forwards to parseData, which deserializes only when the reply's "code"
- * is 1 and otherwise yields null.
+ * is 1 and its "data" holds a brand. Any other code yields null, and so does a reply of code 1
+ * whose "data" is absent, null or an empty list.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.request;
 
@@ -16,6 +17,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +35,28 @@
 
     public BrandDetailRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Picks the brand out of a reply whose "code" is 1.
+     *
+     * Such a reply can still have no brand to give. "data" is then left out, set to null, or
+     * written as an empty list instead of an object. All three mean the same thing and give null.
+     * Any other value that is not an object is a malformed reply, and getAsJsonObject throws a
+     * ClassCastException for it.
+     *
+     * @param reply the whole reply, not only its "data"
+     * @return the brand as JSON, or null if the reply carries none
+     */
+    private static JsonObject brandDataOf(JsonObject reply) {
+        JsonElement element = reply.get("data");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return reply.getAsJsonObject("data");
     }
 
     public static BrandDetailRequest send(boolean response,  int currentPage, int brandId,int cpId, BaseRequestWrapper.ResponseListener<BrandDetail> listener){
@@ -60,11 +84,14 @@
     protected BrandDetail parseData(Response response, @NonNull JsonObject jsonObject) throws Exception {
         BrandDetail data = null;
         // If the reply has no "code" member, get returns null and getAsInt throws. Any code other
-        // than 1 leaves data null, and that null is what the listener receives.
+        // than 1 leaves data null, and that null is what the listener receives. A reply of code 1
+        // that carries no brand leaves data null in the same way.
         if (jsonObject.get("code").getAsInt() == 1) {
-            JsonObject jsonData = jsonObject.getAsJsonObject("data");
-            TypeToken<BrandDetail> type = new TypeToken<BrandDetail>(){};
-            data = (BrandDetail) mGson.fromJson(jsonData,type.getType());
+            JsonObject jsonData = brandDataOf(jsonObject);
+            if (jsonData != null) {
+                TypeToken<BrandDetail> type = new TypeToken<BrandDetail>(){};
+                data = (BrandDetail) mGson.fromJson(jsonData,type.getType());
+            }
         }
         return data;
     }
